The post picker's list does too much work while it scrolls and loads pages. Any change to the paging data, even one that only moves the loading status, rebuilds the list content and makes every visible row compose again. Each row also recreates its shapes, spacing and modifiers whenever it composes. That cost falls exactly when a page is being fetched mid-scroll, when frames matter most. Rows whose post has not changed should be left alone, and composing a new row should be cheaper. Appearance, texts, search, paging and selection must stay as they are.

The list in PostsListPage observes pagingData as one State, and the LazyColumn content reads posts.value.list directly. That read subscribes the content block to the whole pagingData object, not just to its list. pagingData also carries a status, which the footer reads through posts.value.status. So whenever only the status moves, the content block is invalidated even though the posts are the same.

When the content block runs again it calls items with a fresh item lambda that captures data, and the lazy list treats that as new item content. Every visible row's body then runs again. The whole row is written inline in that lambda, so there is no smaller unit Compose could skip: the Row, the Column, both SingleText calls, the Spacer and the select chip are all visited.

The timing makes this worth fixing. Paging moves its status around a load, and loadNextPage goes to loadMoreEffect together with the list state, so a load probably starts while the user is still scrolling. The redundant work therefore lands in the frames that also have to compose rows coming into view. Those rows each build a RoundedCornerShape for the chip border, an Arrangement.spacedBy for the text column and a chain of three modifiers, although none of these depends on the post.

Take a concrete case: 20 posts are loaded and the status changes to loading while the list stays the same. Under the present lines posts.value is a new object, the content block reruns, and all the rows on screen compose again to produce identical output. What I want is for that change to reach the footer and nothing else.

The first step is to give the content block something narrower to read. I derive the list from posts with derivedStateOf and have the block read that. In the same case, the derivation runs once, gets a list equal to the previous one, and its readers are not invalidated through it. The footer keeps its own read of posts.value.status, so it still follows the status.

The policy matters here. A LazyColumn evaluates its content inside a derived state of its own, so my state is probably read by another derived state and not directly by a composition. Without an explicit policy, a derived state stores a new record each time it is recalculated, and the outer one can take that as a change even when the values are equal. Passing structuralEqualityPolicy() keeps the old record when the lists are equal, which is what stops the rebuild. A referential policy would also cover a status change that keeps the same list instance, but structural equality additionally covers a refresh that returns equal posts. The comparison runs only when pagingData changes, not per frame.

The derived state is remembered with posts as its key. The State object returned by collectAsState should stay the same across recompositions, but keying on it means the derivation can never cling to an old one if it does not.

That alone does not help when the list really grows. Going from 20 to 40 posts must rerun the content block, and the visible item bodies run with it because they capture the new data. So the second step is to move the row into its own composable, PostRow, whose parameters are two strings, a function and a Modifier. Compose regards all of these as stable, so it can skip PostRow when they are equal to last time.

I considered passing info itself, which would be shorter. But it comes from the data layer, and if that code is not built with the Compose compiler its type counts as unstable, which could leave the row unskippable. Passing the finished strings avoids depending on that. The item body still resolves the two count strings, which is small next to composing and measuring the row, and it keeps the count types out of PostRow's signature.

The click handler needs the same care. A plain lambda capturing info might be recreated on every run of the item body, which would defeat the skip. I remember it with info and action as keys, so it is stable while both are equal and is replaced as soon as either differs. A tap therefore always sends OnItemSelect with the current post to the current action. If a caller passes a new action on every recomposition the rows compose again, which is correct, merely not faster.

For the growing list, consider a visible post titled "Hello" with a readCount of 12 and a likeCount of 3. Today, when the second page arrives, its whole row is composed again with a new shape, spacing and modifier chain. With the new lines the item body runs, yields "Hello", the same joined counts text, the same remembered handler and the same rowModifier instance, and PostRow is skipped. A post whose title is blank and whose content is "abc" still shows "abc", because the fallback expression is carried over as it stands.

The values that do not depend on a post move out of the row. The chip shape and the 27.dp spacing become file-level values, and the row's modifier chain is remembered once per page, keyed on the horizontal padding so that a change in size info still gets through. The theme colors are read inside PostRow from LocalThemeColors, so a theme change still reaches a row that would otherwise be skipped. I also give posts their own content type. The keys say which post a row is, but not that its layout differs from the footer's; with a content type, the lazy list reuses the slots of posts that have scrolled away for other posts and does not try to fit them to a footer, which probably has no type of its own.

One thing still has to be checked: whether itemPagingStatusWithDefaults calls its status lambda inside its item or already while the list content is being built. The comment above the call suggests the former. If it is the latter, a status change still reruns the content block, but the rows are skipped by PostRow anyway, so the two steps do not rely on each other for the main gain.

A test should pin down composition, not looks. With a fixed list, changing only the status should leave the row composition count unchanged while the footer updates. Appending a page should compose only the rows that come into view. Replacing one post under the same id with a different title or like count must update that row, and tapping its select chip afterwards must deliver the new post, which guards against a stale remembered handler. A blank title falling back to the content, and the two counts joined by two spaces, round off the checks that nothing visible has moved.

@@ -36,8 +36,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,6 +148,13 @@
     }
 }
 
+// Shared by every post row, so that composing a row while scrolling does not build them again.
+private val SelectChipShape = RoundedCornerShape(8.dp)
+private val PostTextSpacing = Arrangement.spacedBy(27.dp)
+
+// Lets the lazy list reuse the slots of posts that scrolled away for other posts only.
+private const val PostContentType = "post"
+
 /**
  * Shows one tab's content: a search box above a paged, lazily drawn list of posts, all driven by
  * the view model built for tabArgs.
@@ -164,6 +173,13 @@
     }
     val colors = LocalThemeColors.current
     val sizeInfo = LocalSizeInfo.current
+    // The same instance goes to every post row, which keeps unchanged rows skippable.
+    val rowModifier = remember(sizeInfo.horizontalPadding) {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sizeInfo.horizontalPadding)
+            .padding(top = 50.dp)
+    }
     Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top) {
         Row(
             modifier = Modifier
@@ -203,6 +219,11 @@
         // Only pagingData is observed, so a change to searchWords alone does not recompose this
         // list.
         val posts = viewModel.collectAsState { it.pagingData }
+        // pagingData also changes when only its status moves. The explicit policy keeps such a
+        // change from rebuilding the list content, which reads nothing but the posts from here.
+        val postList = remember(posts) {
+            derivedStateOf(structuralEqualityPolicy()) { posts.value.list }
+        }
         // Hands loadNextPage to loadMoreEffect together with this list's state; the state it
         // returns is the one the LazyColumn uses.
         val listState = rememberLazyListState().loadMoreEffect(viewModel::loadNextPage)
@@ -215,47 +236,22 @@
         ) {
             // Each post's id serves as its lazy item key, so ids must be unique across all loaded
             // pages.
-            val data = posts.value.list
-            items(count = data.size, key = { data[it].id }) {
+            val data = postList.value
+            items(count = data.size, key = { data[it].id }, contentType = { PostContentType }) {
                 val info = data[it]
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = sizeInfo.horizontalPadding)
-                        .padding(top = 50.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(27.dp)
-                    ) {
-                        // A post without a title shows the start of its text instead.
-                        SingleText(info.title?.takeIf { t -> t.isNotBlank() } ?: info.content, colors.textPrimary, 44.sp, fontWeight = FontWeight.SemiBold)
-                        // Both counts share one line: each is formatted by its own string
-                        // resource, and the two are joined with two spaces.
-                        SingleText(
-                            stringResource(R.string.string_select_posts_read_number, info.readCount) + "  " +
-                                stringResource(R.string.string_select_posts_like_number, info.likeCount),
-                            colors.iconTint,
-                            34.sp
-                        )
-                    }
-                    Spacer(Modifier.width(20.dp))
-                    // Only this bordered select chip, not the whole row, sends OnItemSelect with
-                    // the post's info to the activity.
-                    Box(
-                        modifier = Modifier
-                            .border(1.dp, colors.accent, RoundedCornerShape(8.dp))
-                            .clickable { action(SelectPostsActivity.Intent.OnItemSelect(info)) }
-                    ) {
-                        Text(
-                            stringResource(R.string.string_common_select),
-                            color = colors.accent,
-                            modifier = Modifier.padding(horizontal = 42.dp, vertical = 10.dp),
-                            fontSize = 32.sp
-                        )
-                    }
-                }
+                PostRow(
+                    // A post without a title shows the start of its text instead.
+                    title = info.title?.takeIf { t -> t.isNotBlank() } ?: info.content,
+                    // Both counts share one line: each is formatted by its own string
+                    // resource, and the two are joined with two spaces.
+                    counts = stringResource(R.string.string_select_posts_read_number, info.readCount) + "  " +
+                        stringResource(R.string.string_select_posts_like_number, info.likeCount),
+                    // Remembered, so that an unchanged post keeps its handler and its row is skipped.
+                    onSelect = remember(info, action) {
+                        { action(SelectPostsActivity.Intent.OnItemSelect(info)) }
+                    },
+                    modifier = rowModifier
+                )
             }
             // Adds the paging status footer after the posts, with loadNextPage as its retry. The
             // status is passed as a lambda, so it is read when the footer draws rather than here.
@@ -263,3 +259,32 @@
         }
     }
 }
+
+/**
+ * Draws one post: its title above its counts, and the select chip at the end. It takes only stable
+ * parameters, not the post itself, so Compose can skip it when the list changes around it.
+ */
+@Composable
+private fun PostRow(title: String, counts: String, onSelect: () -> Unit, modifier: Modifier) {
+    val colors = LocalThemeColors.current
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = PostTextSpacing) {
+            SingleText(title, colors.textPrimary, 44.sp, fontWeight = FontWeight.SemiBold)
+            SingleText(counts, colors.iconTint, 34.sp)
+        }
+        Spacer(Modifier.width(20.dp))
+        // Only this bordered select chip, not the whole row, reports the post as chosen.
+        Box(
+            modifier = Modifier
+                .border(1.dp, colors.accent, SelectChipShape)
+                .clickable(onClick = onSelect)
+        ) {
+            Text(
+                stringResource(R.string.string_common_select),
+                color = colors.accent,
+                modifier = Modifier.padding(horizontal = 42.dp, vertical = 10.dp),
+                fontSize = 32.sp
+            )
+        }
+    }
+}
